DropdownMenuPositionProvider accepts malformed input without saying so. A content offset whose x or y half is not a finite dp value goes straight into the pixel conversion. A negative window or popup size goes into the fit checks, which can never pass, so the last candidate is used with no hint of what went wrong. An empty candidate list silently places the popup at 0. A negative vertical margin is also accepted.

Each of these cases should fail at once with a message that names the bad value and the axis, so that a misplaced menu is easy to trace back to its cause.

The constructor takes a packed content offset `j`. It unpacks x from the high 32 bits and y from the low 32 bits with `Float.intBitsToFloat`, and hands each float straight to `density.toPx`. Nothing checks that those floats are finite. A packed offset whose halves are NaN, such as an unspecified dp offset, goes into the conversion unchecked. What happens next depends on how `toPx` rounds. It probably either throws a rounding error that says nothing about the menu, or quietly yields some integer that then shifts every horizontal or vertical candidate. In both cases the caller gets no message naming the bad `contentOffset`.

The vertical margin is handled the same way. It comes from `density.toPx(MenuDefaults.menuVerticalMargin)` and is stored as is. The vertical fit check relies on it being non-negative: `i8 >= margin && i9 + i8 <= i6 - margin`. A negative margin would let popups overhang the window and still count as fitting. It can only come from a broken density, but it is then copied into both `VerticalEdgeResolver`s and into equals and hashCode. It should be rejected right there, with the density named in the message.

In `calculatePosition`, `j` is the window size and `j2` is the popup size. Width and height are each unpacked as an int. Both loops compare against these halves, so their meaning only holds for non-negative values. Take a window width of -1 and a height of 800. Then `i` is -1 and `i / 2` is 0, so unless the anchor x is negative, `xEdgeEnd` is picked. The horizontal test `i5 >= 0 && i3 + i5 <= i` needs `i3 + i5 <= -1`, which a non-negative popup at a non-negative x can never meet. Every candidate fails, the loop falls through to the last one, and a position is returned and reported to the callback as if all were well. A negative popup size is just as meaningless: the fit checks would then pass for placements that overflow. I want both sizes checked on entry, and the message should give the width and height as passed.

The third weak spot is inside the loops. When `i4 >= size` or `i10 >= size2`, the code sets the coordinate to 0 and breaks, and the comment admits this happens only when the candidate list is empty. The lists are built from `xStart`, `xEnd` and an edge resolver, and from the three vertical positions and a vertical edge resolver. All of these are final fields set in the constructor, so an empty list means `ArrayUtils2.listOfNonEmpty` or the construction has broken an invariant. Returning 0 in that case hides the fault: the popup lands in the window corner and nothing points at the cause. An `IllegalStateException` that names the axis and the window size is much more useful. With the lists always populated, this branch never runs on a healthy instance, so normal callers see no difference.

That change has a compile-time effect I checked. `i5` and `i8` are declared without initial values and are only definitely assigned because every `break` follows an assignment. Once the empty branch throws instead of assigning and breaking, the only remaining breaks follow `i5 = offsetResolver2.resolveOffset(...)` and `i8 = chunkSizeProvider.chunkSize(...)`. Both variables therefore stay definitely assigned after their loops, and no dummy initialiser is needed. The comment that says the empty case "gives x = 0" becomes false and has to change to describe the exception.

I considered guarding only inside the loops, for example by skipping candidates that produce absurd offsets. That would spread error handling across the placement logic and change which candidate wins in edge cases. That is a behavioural change I do not want. Checking inputs at the boundary leaves the selection order and the last-candidate fallback exactly as they are. When the window is too small for the popup at all, the fallback is the designed outcome, not an error. I keep it untouched, and a window shorter than twice the margin is likewise not treated as invalid.

For the offset check, I test the unpacked float with `Float.isNaN` and `Float.isInfinite` before converting it. The message includes the axis name and the whole offset rendered with `DpOffset.format`, which `toString` already uses on the same packed long. So the reader sees both the failing half and the full value. Both halves go through one small private static helper, which keeps the two constructor sites to three lines each.

The size check unpacks width and height the same way the method does. It uses `>> 32` for width and a mask with `4294967295L` for height, so a negative height is read as the int the loops would see. The helper takes a label, "window size" or "popup size", so one method covers both arguments, and the message reads as width "x" height. All new messages start with the class name so they can be told apart in a stack trace or log line.

Example one: a content offset whose x bits are `0x7fc00000` (NaN) and whose y bits are 0. Today, x becomes NaN, and what `toPx` does with it is up to that method. After the change, the constructor throws `IllegalArgumentException`. The message says the contentOffset x must be a finite dp value, that it was NaN, and gives the formatted offset.

Example two: a window size packed as -1 by 800 and a popup of 300 by 500. Today, `calculatePosition` runs both loops, takes the last horizontal candidate because none can fit in width -1, and invokes `onPositionCalculated` with those bounds. After the change, it throws before touching the anchor and reports "window size must not be negative but was -1 x 800". The callback is not invoked. That is right, because there are no meaningful bounds to report.

The class header comment describes the constructor and `calculatePosition` in detail, so I add one sentence saying that non-finite offsets and negative sizes are rejected. Fields, equals, hashCode, toString, the packing of the result and the callback order all stay as they are.

Tests should pin down each case. A NaN or infinite x, and separately y, in `contentOffset` makes the constructor throw with the axis in the message. A negative width or height in either size argument throws before the callback runs. Zero sizes are still accepted. Finally, the ordinary cases from the existing comments must give the same results as before: for instance the 300-wide anchor in a 1000-wide window choosing `xEdgeStart`, and the y = 1600 versus y = 1400 margin example. That shows the selection logic is unchanged for valid input.

@@ -4,7 +4,8 @@
  * calculatePosition tries each candidate in order and keeps the first that fits, falling back to
  * the last one. It then packs x and y into one long and reports the anchor and popup bounds to the
  * callback. equals and hashCode cover only the four constructor inputs, from which every other
- * field is derived.
+ * field is derived. An offset half that is not a finite dp value, a negative vertical margin and a
+ * negative window or popup size are rejected with an IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
 
     public DropdownMenuPositionProvider(long j, Density density, PositionCallback positionCallback) {
         int margin = density.toPx(MenuDefaults.menuVerticalMargin);
+        if (margin < 0) {
+            throw new IllegalArgumentException("DropdownMenuPositionProvider: vertical margin resolved to "
+                    + margin + " px, which is negative; check the density " + density);
+        }
         this.contentOffset = j;
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = positionCallback;
         // Unpacks x from the high half and converts it to pixels for both horizontal candidates.
-        int px = density.toPx(Float.intBitsToFloat((int) (j >> 32)));
+        float offsetX = Float.intBitsToFloat((int) (j >> 32));
+        requireFiniteOffset(offsetX, "x", j);
+        int px = density.toPx(offsetX);
         androidx.compose.ui.Alignment.Horizontal alignment2 = AlignmentConstants.BIAS_START_HALF;
         this.xStart = new HorizontalPosition(alignment2, alignment2, px);
         androidx.compose.ui.Alignment.Horizontal alignment22 = AlignmentConstants.BIAS_END_HALF;
@@ -45,7 +52,9 @@
         this.xEdgeStart = new HorizontalEdgeResolver(BundleReader.startOffset);
         this.xEdgeEnd = new HorizontalEdgeResolver(BundleReader.endOffset);
         // Unpacks y from the low half the same way, for the vertical candidates.
-        int px2 = density.toPx(Float.intBitsToFloat((int) (j & 4294967295L)));
+        float offsetY = Float.intBitsToFloat((int) (j & 4294967295L));
+        requireFiniteOffset(offsetY, "y", j);
+        int px2 = density.toPx(offsetY);
         HorizontalAlignment horizontalAlignment = AlignmentConstants.BIAS_START;
         HorizontalAlignment horizontalAlignment2 = AlignmentConstants.BIAS_END;
         this.yStartToEnd = new VerticalPosition(horizontalAlignment, horizontalAlignment2, px2);
@@ -57,6 +66,9 @@
 
     @Override
     public final long calculatePosition(ChunkSource chunkSource, long j, LayoutDirection layoutDirection, long j2) {
+        // Both sizes feed the fit checks below, which only make sense for non-negative values.
+        requireNonNegativeSize(j, "window size");
+        requireNonNegativeSize(j2, "popup size");
         int anchorX = (int) (chunkSource.getPackedSize() >> 32);
         int i = (int) (j >> 32);
         // The edge resolver depends on which side the anchor is on. If the high half of
@@ -69,10 +81,11 @@
         int i5;
         // Use the first horizontal candidate that fits in the window, or the last one.
         while (true) {
-            // Reached only when the candidate list is empty, which gives x = 0.
+            // Reached only when the candidate list is empty, which breaks the constructor's
+            // invariant, so it is reported instead of silently placing the popup at x = 0.
             if (i4 >= size) {
-                i5 = 0;
-                break;
+                throw new IllegalStateException("DropdownMenuPositionProvider: no horizontal placement candidates for window width "
+                        + i + "; expected the start, end and edge candidates");
             }
             OffsetResolver2 offsetResolver2 = (OffsetResolver2) listOfNonEmpty.get(i4);
             int i3 = (int) (j2 >> 32);
@@ -93,9 +106,10 @@
         int i8;
         // Use the first vertical candidate that stays within the margins, or the last one.
         while (true) {
+            // As above, an empty list is an invariant failure rather than a placement at y = 0.
             if (i10 >= size2) {
-                i8 = 0;
-                break;
+                throw new IllegalStateException("DropdownMenuPositionProvider: no vertical placement candidates for window height "
+                        + i6 + "; expected the three vertical positions and an edge candidate");
             }
             ChunkSizeProvider chunkSizeProvider = (ChunkSizeProvider) listOfNonEmpty2.get(i10);
             int i9 = (int) (j2 & 4294967295L);
@@ -145,4 +159,27 @@
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
+
+    /**
+     * Rejects an unpacked offset half that cannot be converted to pixels, naming the axis and the
+     * whole packed offset.
+     */
+    private static void requireFiniteOffset(float value, String axis, long packed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DropdownMenuPositionProvider: contentOffset " + axis
+                    + " must be a finite dp value but was " + value + " in " + DpOffset.format(packed));
+        }
+    }
+
+    /**
+     * Rejects a packed size whose width (high 32 bits) or height (low 32 bits) is negative.
+     */
+    private static void requireNonNegativeSize(long packed, String name) {
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("DropdownMenuPositionProvider: " + name
+                    + " must not be negative but was " + width + " x " + height);
+        }
+    }
 }
